The user glossary lives only in the app's private preferences, and terms can be entered or changed only one at a time. Someone who has built up a long list of terms with descriptions and pronunciations cannot take it to another phone, keep a copy or share it. We want the whole glossary available as readable text, and such text merged back in. Terms already present must stay untouched, the caller should learn how many terms were added and how many skipped, and text that is no glossary must be distinguishable from an empty one. Stored data and existing calls keep working.

The glossary is one JSON array string in private shared preferences. The code that turns this string into entries sits inside entries, and the code that builds the string sits inside save, directly in front of the preferences write. Neither can be used on a text that comes from somewhere else or is going somewhere else. The public ways to change the list are put and remove, and each deals with a single term. So a glossary built on one device has no way out of it, although the data is already in a form that would travel well.

The obvious shortcut is to let a screen collect entries and call put in a loop. I don't want that. The header says every write reads the whole list, changes it in memory and rewrites the whole array, so two hundred terms would mean two hundred parses and two hundred rewrites. The caller would also have to invent its own text format and its own parser. The format belongs here, next to the keys t, d and p, and a merge should cost one read and at most one write.

I therefore split the two conversions out of the functions that hold them. A private decode takes a raw string and gives a list of entries, and a private encode takes a list and gives a JSONArray. entries and save become thin users of these, and exportJson and importJson use the same pair. The exported text then has the stored shape by construction, and there is only one place each for reading and writing the short keys. The comment about those keys has to move along with the code, since the reader of the keys is now decode and no longer entries itself.

The split needs one distinction that the present code throws away. Today the catch block returns emptyList(), so a broken string and an empty array look the same. That is tolerable for a read from preferences, but an import that answers "nothing added" to a pasted shopping list would mislead the user. So decode returns null when parsing fails, entries turns that null back into an empty list, and importJson passes it on. For a stored string such as "oops", entries gives an empty list now and gives an empty list afterwards. Given the same "oops" as import text, importJson returns null and writes nothing, while "[]" returns a result with added 0 and skipped 0.

The next question is what happens when an imported term already exists. Replacing the local entry would suit a pure restore, but it would silently discard a description the user has since improved, and there is no undo. Keeping the local entry and counting the incoming one as skipped is the safer default, and a restore onto a fresh install behaves identically either way. It also fits an object in which put already answers with a Boolean that the edit dialog checks, so refusing a term is probably nothing new to callers.

The comparison must ignore case, as the header promises and as remove does in its filter. Say the glossary holds "api", and the text is an array with the terms "API" and "gRPC". The result is added 1 and skipped 1: "api" stays as it is with its own description, and "gRPC" goes to the end of the list. Because each accepted entry joins the same list that the next one is checked against, a text containing both "gRPC" and "GRPC" adds the first and skips the second. That way an import cannot introduce two entries that differ only in case.

Some edges follow from sharing decode. Array elements that aren't objects, and entries with a blank term, are dropped before the merge, so they appear in neither count. An array of plain numbers therefore gives 0 and 0 instead of null, which I accept and which the comment on the result type should state. When nothing is added I skip save altogether, since rewriting an identical list has no purpose.

For the export I use toString(2), so that the text is indented and a person can read or correct it by hand. The preferences keep the compact toString(), so what is stored doesn't change. GlossaryProcessor, DictionaryFragment and the keyboard test call entries, put and remove with signatures that stay as they are. A button that offers export and import is a separate step in the UI.

Tests should pin down a round trip: export, remove every term, import, and compare entries including order and pronunciation. Beyond that I want the "api" and "API" case with its counts and the untouched description, a duplicate inside the imported text, and unparsable text that returns null while leaving the existing entries alone.

@@ -2,7 +2,8 @@
  * Keeps the user's glossary of terms, each with a description and an optional pronunciation, as
  * one JSON array string in private shared preferences. Every write reads the whole list through
  * entries, changes it in memory, and rewrites the whole array through save. Terms are trimmed and
- * compared without regard to case.
+ * compared without regard to case. exportJson gives the same array out as text, and importJson
+ * merges such a text back in without touching terms that are already there.
  */
 package app.seltedor.ime
 
@@ -21,6 +22,12 @@
 
   data class Entry(val term: String, val description: String, val pronunciation: String = "")
 
+  /**
+   * Outcome of importJson: how many terms were added, and how many were skipped because the term
+   * was already there. Array elements without a usable term count as neither.
+   */
+  data class ImportResult(val added: Int, val skipped: Int)
+
   private fun prefs(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -30,6 +37,11 @@
      * an error; entries whose term is blank are dropped.
      */
     val raw = prefs(context).getString(KEY, null) ?: return emptyList()
+    return decode(raw) ?: emptyList()
+  }
+
+  /** Reads entries from a JSON array string; null when raw can't be parsed as one. */
+  private fun decode(raw: String): List<Entry>? {
     return try {
       val arr = JSONArray(raw)
       buildList {
@@ -47,17 +59,22 @@
         }
       }
     } catch (e: Exception) {
-      emptyList()
+      null
     }
   }
 
-  private fun save(context: Context, list: List<Entry>) {
+  private fun encode(list: List<Entry>): JSONArray {
     val arr = JSONArray()
+    // The short keys t, d and p must match the ones decode reads.
     list.forEach { e ->
       arr.put(JSONObject().put("t", e.term).put("d", e.description).put("p", e.pronunciation))
     }
-    // apply writes in the background; the short keys t, d and p must match the ones entries reads.
-    prefs(context).edit().putString(KEY, arr.toString()).apply()
+    return arr
+  }
+
+  private fun save(context: Context, list: List<Entry>) {
+    // apply writes in the background.
+    prefs(context).edit().putString(KEY, encode(list).toString()).apply()
   }
 
   fun put(context: Context, term: String, description: String, pronunciation: String = "", oldTerm: String? = null): Boolean {
@@ -82,4 +99,25 @@
     val next = entries(context).filter { !it.term.equals(t, ignoreCase = true) }
     save(context, next)
   }
+
+  /** The whole glossary as indented JSON text, which importJson takes back. */
+  fun exportJson(context: Context): String = encode(entries(context)).toString(2)
+
+  /**
+   * Merges the terms in text, as written by exportJson, into the glossary. A term that already
+   * exists, or that comes up a second time in text, is skipped, so no present entry is overwritten.
+   * Returns null and stores nothing when text can't be parsed as a JSON array.
+   */
+  fun importJson(context: Context, text: String): ImportResult? {
+    val incoming = decode(text) ?: return null
+    val list = entries(context).toMutableList()
+    var skipped = 0
+    for (e in incoming) {
+      // list grows as we go, so this also catches repeats within text.
+      if (list.any { it.term.equals(e.term, ignoreCase = true) }) skipped++ else list.add(e)
+    }
+    val added = incoming.size - skipped
+    if (added > 0) save(context, list)
+    return ImportResult(added, skipped)
+  }
 }
